Rotating the device, or anything else that recreates the comment screen, throws away most of the draft. The typed text comes back, but every image the user attached disappears from the list and the count. The @-mentions come back as plain "@name" text that is no longer linked to a member, so sending afterwards posts the comment without its mentions. The smiley panel also closes. The screen should come back exactly as the user left it: the same attached images in the same order, the mentions still working, and the smiley panel in the same state.

The screen keeps the whole draft in fields and views that are rebuilt from scratch when the activity is recreated. The chosen images live only in pathList and in the rows that createImgView inflates into llContainer. Nothing writes pathList into the saved instance state, so after a rotation onCreate creates a fresh empty ArrayList. The rows, the count label and the container visibility all start from their initial state. The compressed files are still on disk under the store path, but nothing points at them any more.

The mentions are subtler. The EditText saves and restores its own text, so "@name" survives as characters. The mention's meaning is a QDAtClickSpan attached over those characters, though, and sendComment builds the "ats" list purely from getSpans over the input. A custom click span is very probably not a parcelable span. If so, the text view's saved state keeps the characters and drops the span. After recreation the text looks the same, except that the colour from R.color.colorTitleEnd is gone, and sendComment finds no spans and sends an empty ats array. The user has no way to notice this before sending.

I want the draft to survive intact, so I save the state the activity owns and restore it in the right order. I override onSaveInstanceState to store three things. The first is a copy of pathList as a string array list. The second is whether llFace is visible. The third is the mentions: for every QDAtClickSpan in the input I record its start, its end, its user id and its user name in four parallel entries, two int arrays and two string lists. The keys are private constants, so no caller or stored format depends on them.

Images and mentions are restored at different points, and that is the part that needs care. The image rows depend on nothing but pathList, strCount, tvCount and llContainer, and those are all ready at the end of onCreate. So restoreImages runs there, once the listeners are wired up. For each saved path it adds the path to pathList and then calls createImgView, which keeps that method's existing contract that the path is already in the list when the count label is computed. The face panel's visibility is restored in the same place.

Mentions cannot be restored in onCreate. The activity restores the view hierarchy after onCreate, in onRestoreInstanceState, and that is where the EditText puts its saved text back. A span set on the text during onCreate would probably be wiped by that later restore. So I override onRestoreInstanceState, call super first so that the text is back in place, and only then reattach the spans with restoreMentions.

Reattaching a span at saved offsets is only safe if the characters there are still the mention. The saved positions and the restored text come from the same moment, so they should agree. Even so, I check that the subsequence from start to end equals "@" plus the saved name before calling setSpan, and I skip any entry whose bounds fall outside the text or are empty. That way a mismatch loses one mention instead of painting a member's identity over unrelated text. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags the mention is created with in onActivityResult.

I also check for an existing QDAtClickSpan with exactly the same start and end before adding one. If on some platform the span does survive the text view's own state, a second span over the same range would make sendComment report the member twice. I compare the exact start and end rather than relying on getSpans over the range returning nothing, because the rules getSpans uses for spans that only touch the edges of the query range are easy to get wrong. Setting a span changes no characters, so the TextWatcher's onTextChanged is not triggered and its mention-deletion logic is not involved.

So that restored mentions look and behave exactly like freshly chosen ones, I move span construction into a small createAtSpan helper. onActivityResult uses it in place of its inline constructor call, and restoreMentions uses it too. The colour and the constructor arguments stay as they are, so newly added mentions do not change at all.

The code suggests another approach. The EditText's text could be put into the bundle with all its spans, and the whole Editable replaced on restore. That depends on the span class being parcelable, which is exactly what is probably not true, and it would fight the EditText's own restore. Storing plain offsets, ids and names relies only on methods this class already calls, getUserId and getUserName. It also keeps the bundle small and made only of standard types.

Edge cases. A saved image path whose file has been removed in the meantime would give a row showing a zero size, and a send that fails at upload time. restoreImages therefore skips paths whose File does not exist. I deliberately do not re-apply the three-image cap when restoring. The list is restored as it was, and the cap in the bottom dialog still guards further additions as before. A mention the user had typed inside would have a span whose text no longer matches "@name", so it fails the check and comes back as plain text. That is the conservative outcome. An empty draft saves an empty list and empty arrays, and restoring those does nothing. A null bundle entry, for example from a state saved before this behaviour existed, is treated as "nothing to restore".

One thing I leave alone is a send that is in flight during recreation. The upload chain's handler and callbacks belong to the old instance, and index and attatches are reset by createComment anyway. The restored screen simply shows the draft, and the user can press send again. Resuming an upload across instances is a separate problem. Compressions still running at the moment of recreation likewise report back to the old instance, as they do today.

A worked example. The user types "Hi ", picks the member named Li with id u7, and attaches two compressed images, a.jpg and b.jpg. The input is "Hi @Li " with a span from 3 to 6. Under the present code a rotation leaves "Hi @Li " as uncoloured text and pathList empty. Pressing send posts ats as "[]" and attachs as "[]", and the images are never uploaded. Under the new code the bundle holds starts [3], ends [6], ids ["u7"], names ["Li"] and the path list [a.jpg, b.jpg]. After recreation both rows reappear in that order, and the count label is formatted with 2. The check finds that characters 3 to 6 are "@Li", so the span goes back. Sending uploads a.jpg and then b.jpg through the handler chain and posts ats [{"id":"u7","name":"Li"}] with the two attachment maps.

Second example: the same draft, but the user had typed an "x" inside the mention, so the span now covers "@Lxi" from 3 to 7. On restore the text at 3..7 is "@Lxi", which does not equal "@Li", so no span is set and the draft carries no mention. Images are unaffected.

A test should recreate the activity with two images and one mention and then check several things. pathList should keep its order, llContainer should have two children, and etInput.getText should report exactly one QDAtClickSpan spanning 3 to 6 with id u7. It should also pin the duplicate guard, with no second span when one already exists at the same range, and check that a missing file is skipped. The comments at the top of the class and on pathList gain a sentence on what is saved, so that they stay accurate.

@@ -6,6 +6,9 @@
  * starts the next upload or, once index reaches the list size, calls sendComment with the
  * collected attachment maps. Mentions are held as QDAtClickSpan spans in the input. sendComment
  * reads them back, and onTextChanged removes a whole mention when a deletion reaches its end.
+ * The draft survives recreation: the image paths, the smiley panel state and the mention
+ * positions are saved with the instance state, the image rows are rebuilt in onCreate, and the
+ * mention spans are reattached in onRestoreInstanceState once the input has its text back.
  */
 package com.qd.teamwork.activity;
 
@@ -60,6 +63,13 @@
 
 public class QDCommentSendActivity extends QDBaseActivity implements QDGridLayout.GridItemClickListener, View.OnClickListener, TextWatcher {
 
+    private static final String KEY_PATH_LIST = "state_path_list";
+    private static final String KEY_FACE_VISIBLE = "state_face_visible";
+    private static final String KEY_AT_STARTS = "state_at_starts";
+    private static final String KEY_AT_ENDS = "state_at_ends";
+    private static final String KEY_AT_IDS = "state_at_ids";
+    private static final String KEY_AT_NAMES = "state_at_names";
+
 
     private QDGridLayout smileyGrid;
     private LinearLayout llFace;
@@ -70,7 +80,8 @@
     private String strAlbum;
     /**
      * Local paths of the chosen images in the order they finished compressing; the bottom dialog
-     * caps this at three, and uploads follow this order.
+     * caps this at three, and uploads follow this order. It is saved with the instance state and
+     * rebuilt, in the same order, when the activity is recreated.
      */
     private List<String> pathList;
     private TextView tvCount;
@@ -153,8 +164,107 @@
         etInput.setOnClickListener(this);
         etInput.addTextChangedListener(this);
         tvTitleRight.setOnClickListener(this);
-    }
-
+
+        // Image rows can be rebuilt here; mention spans must wait for onRestoreInstanceState,
+        // because the input only gets its saved text back after onCreate.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(KEY_PATH_LIST));
+            if (savedInstanceState.getBoolean(KEY_FACE_VISIBLE, false)) {
+                llFace.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_LIST, new ArrayList<>(pathList));
+        outState.putBoolean(KEY_FACE_VISIBLE, llFace.getVisibility() == View.VISIBLE);
+
+        // The input keeps its characters on its own, but not the mention spans, so their
+        // positions and members are stored separately.
+        Editable editable = etInput.getText();
+        QDAtClickSpan[] spans = editable.getSpans(0, editable.length(), QDAtClickSpan.class);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = editable.getSpanStart(spans[i]);
+            ends[i] = editable.getSpanEnd(spans[i]);
+            ids.add(spans[i].getUserId());
+            names.add(spans[i].getUserName());
+        }
+        outState.putIntArray(KEY_AT_STARTS, starts);
+        outState.putIntArray(KEY_AT_ENDS, ends);
+        outState.putStringArrayList(KEY_AT_IDS, ids);
+        outState.putStringArrayList(KEY_AT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMentions(savedInstanceState);
+    }
+
+    /**
+     * Puts saved image paths back into pathList in their saved order and rebuilds their rows.
+     * Paths whose file no longer exists are skipped.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            pathList.add(path);
+            createImgView(path);
+        }
+    }
+
+    /**
+     * Reattaches mention spans at their saved positions. A mention is only restored when the text
+     * there is still "@" followed by the saved name, and never twice over the same range.
+     */
+    private void restoreMentions(Bundle state) {
+        int[] starts = state.getIntArray(KEY_AT_STARTS);
+        int[] ends = state.getIntArray(KEY_AT_ENDS);
+        ArrayList<String> ids = state.getStringArrayList(KEY_AT_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_AT_NAMES);
+        if (starts == null || ends == null || ids == null || names == null) {
+            return;
+        }
+        Editable editable = etInput.getText();
+        int count = Math.min(Math.min(starts.length, ends.length), Math.min(ids.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            int start = starts[i];
+            int end = ends[i];
+            String userName = names.get(i);
+            if (start < 0 || end > editable.length() || start >= end) {
+                continue;
+            }
+            if (!TextUtils.equals(editable.subSequence(start, end), "@" + userName)) {
+                continue;
+            }
+            if (hasAtSpan(editable, start, end)) {
+                continue;
+            }
+            editable.setSpan(createAtSpan(ids.get(i), userName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean hasAtSpan(Editable editable, int start, int end) {
+        QDAtClickSpan[] spans = editable.getSpans(0, editable.length(), QDAtClickSpan.class);
+        for (QDAtClickSpan span : spans) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initViews() {
         llFace = findViewById(R.id.ll_face);
@@ -489,7 +599,7 @@
                             // at either edge does not join it. It is appended at the end of the
                             // text, not at the cursor, followed by a space.
                             SpannableString spannableString = new SpannableString("@" + userName);
-                            QDAtClickSpan span = new QDAtClickSpan(getResources().getColor(R.color.colorTitleEnd), userId, userName);
+                            QDAtClickSpan span = createAtSpan(userId, userName);
                             int len = spannableString.length();
                             spannableString.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             etInput.append(spannableString);
@@ -500,6 +610,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the span for one mention; used both for newly chosen members and for mentions
+     * restored after recreation, so both look the same.
+     */
+    private QDAtClickSpan createAtSpan(String userId, String userName) {
+        return new QDAtClickSpan(getResources().getColor(R.color.colorTitleEnd), userId, userName);
     }
 
     /**
